The notification list test only covers the case where a stored entry exists. Nothing checks what a user sees when there are no notifications, such as a fresh launch right after clearing. In that case the empty placeholder should be visible and the clear action hidden. A regression there would show a blank screen or a clear action that does nothing, and no test would catch it.

The existing test stores one three-hour-old notification through GcmUtils.storeNotification, opens the list from the menu, and checks the row's age text. It then checks that tapping the row starts ReadMagazineActivity and that the clear action works. Its last assertions already touch the empty state, but only as something reached by clearing a list that was built with entries. At that point the adapter count is 0, empty_notification is VISIBLE and GcmUtils.getNotification returns "". So the test pins down the transition into emptiness inside one running fragment. It does not pin down how the list is built when it starts out empty.

That first load is a separate path. The fragment has to parse the stored value, find nothing, and set up the placeholder and the menu from that. The existing comment says the clear item is visible while the list has entries, which implies it is hidden otherwise. No assertion checks that. If the empty-on-load path regressed, the user would see a blank RecyclerView, or a clear action that has nothing to clear, and every current check would still pass.

I want a second test that starts from the exact value the clear action leaves behind. The current test proves that value is "" by asserting it. So I store "" explicitly with GcmUtils.storeNotification before building MainActivity, rather than relying on whatever the default preference value is. That default might be null or something else, and I don't want the test to depend on it. The rest mirrors the first test: turn off the tutorial, set up the activity, click R.id.notification, and idle the main looper so the fragment transaction runs. After that I assert four things. The adapter reports 0 items, the RecyclerView has no child rows, empty_notification is VISIBLE, and the toolbar's clear_notification item is not visible. That last check needs assertFalse, which the file does not import yet, so the static import joins the others. The header comment describes exactly what the file tests, so it gains a sentence about the empty launch.

For example, with the stored value "" the present file runs no test at all on that launch. The new test expects getItemCount() to be 0 and empty_notification to be View.VISIBLE, and findItem(R.id.clear_notification).isVisible() to be false. With the value from the first test, a one-element JSON array, nothing changes. That test still expects "3 saat önce" and a visible clear item.

The @Before and @After hooks already start and stop the LocalServer and reset FirebaseAuth for every test, so the new case gets the same environment without further setup. Robolectric gives each test fresh shared preferences, so the entry stored in the first test cannot leak into the second. Storing "" explicitly makes the starting state plain either way. No existing assertion changes.

@@ -2,12 +2,14 @@
  * A Robolectric test of the notification list in MainActivity. One notification, three hours old,
  * is stored through GcmUtils before launch. The test opens the list from the menu and checks the
  * row's age text. It then checks that a row tap starts ReadMagazineActivity and that the clear
- * action empties both the list and the stored value. A LocalServer runs during the test as in the
- * magazine tests.
+ * action empties both the list and the stored value. A second test launches with the empty stored
+ * value that clearing leaves behind and checks that the placeholder shows and the clear action is
+ * hidden. A LocalServer runs during each test as in the magazine tests.
  */
 package com.belledor.dergikapak.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,25 @@
         // Clearing also empties the stored notification string, not just the adapter.
         assertEquals("", GcmUtils.getNotification(activity));
     }
+
+    @Test
+    public void emptyListShowsPlaceholderAndHidesClear() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty string is what the clear action stores, so a launch after clearing starts from
+        // exactly this value.
+        GcmUtils.storeNotification(app, "");
+        LoginHelper.setIsShowTutorial(app, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.notification);
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_notification).getVisibility());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // With nothing to clear, the clear item stays hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.clear_notification).isVisible());
+    }
 }
